A partial update of a system template can report success while ignoring part of what it was given. If the system name, network controller name, Teams carrier node name, SIP interconnection type, local SIP domain, registrar URI or either port holds text or a number that cannot be used, the old value silently stays. The caller then runs a system with settings they did not ask for. Such an update should fail as a whole with the existing restoration error, naming the offending key. Leaving a key out, or sending empty text, must keep working as it does today.

The copy step starts from a builder filled with the source template and then goes key by key. For the eight converted scalar fields the pattern is the same: read the raw value, hand it to a `fromString` or `fromInt`, and call the setter only if the result is present. Nothing happens when it is not present.

That empty result has two quite different causes. Either the key was never supplied, in which case keeping the copied value is exactly what a partial update means, or the key was supplied and its content could not be turned into a value. The present condition looks only at the converted optional, so both cases collapse into one and the second disappears without trace. The comment above the network controller name even says so: such text is skipped silently instead of failing the update.

I consider that a bug rather than leniency. The web service and the function that adds a system both assign the returned template over the one they passed in, so they carry on with a template that looks updated. With the system name it is worst: a mistyped preset under "id" leaves the source's preset in place, and the caller gets a different telephony stack from the one requested.

Take a source whose TLS port is 5061 and the JSON {"tlsPort": 70000}. `getInt` finds 70000, and `SipsnPort.fromInt` presumably refuses it because it lies above the valid port range. Today `setTlsPort` is not called and the result still says 5061, with no error. With the change the empty result leads to a second look at the key, the number is found there, and a `PbRestorationException` naming "tlsPort" is thrown.

The opposite example is {"localSipDomain": ""}. Assuming `SipsnHost.fromString` gives nothing for empty text, today the copied domain stays, and it has to stay afterwards too. A form that leaves a field blank probably sends precisely this, and so might a converted store with an unset field. I therefore count empty text as not supplied. {"localSipDomain": "bad host"}, by contrast, is refused if the host parser rejects the space, where today it is ignored.

The check runs only once conversion has yielded nothing. That ordering matters: any value a converter accepts today, even an odd one, still reaches its setter unchanged. I do not have to restate the converters' rules, and valid updates follow the same path as before. Text made only of spaces is not empty, so it is refused unless the converter takes it.

One helper, `checkNotSupplied`, can serve all eight fields. It takes the JSON object and the key, reads the text, and if there is no text at all asks for a number. Looking at both kinds covers a port sent as quoted text: {"udpTcpPort": "abc"} most likely gives nothing from `getInt`, so checking numbers alone would still let it slip through. A number under a text key is caught the same way.

Values that are neither text nor a number, such as a nested object under "localSipDomain", are probably invisible to both getters. They stay ignored, as does a JSON null. I would rather leave that boundary plain in the helper's comment than guess at further accessors on `JsonObject`. The complaint is about unusable text and numbers, and those are what I cover.

An alternative is to test presence before converting at each field and throw inline. That repeats the empty-text rule eight times and makes it easy for one field to drift from the rest. Another is to gather all bad keys and report them together, but the exception factory takes a single key name, and stopping at the first failure fits how a restoration error works. If two keys are bad, the one read first is named.

For the error I use `PbRestorationException.newMissingAddressInstance` with the key string. Its wording probably speaks of a missing property, which is not perfect for a present but unusable one. Still, `fromJson` relies on the same factory when "id" yields no preset, whether absent or unreadable, so callers get one kind of failure, and the key name is the useful part. `copyWithJson` already declares this exception, so no signature changes and both callers must already deal with it.

Failing midway is safe. The setters act on a builder obtained from the source, and that builder is simply dropped when the exception leaves the method. No half-updated template is returned, and since the caller's assignment never happens, it keeps the template it had.

Several comments become false and need to follow the behaviour. The note beside the port output says a port is skipped without error on the way back; the one above the system name says an unparsable "id" is not an error; those above the names, the ports and the Teams carrier node describe the silent skip. The Javadoc's `@throws` and the summary at the top of the file should state the new rule as well, because callers will look there first.

The risk I want checked is the store path. If the conversion from a store writes a placeholder number, for instance 0, for a port nobody set, and `SipsnPort.fromInt` rejects 0, such a request would now fail instead of being ignored. Empty text is already covered. Output of `toJson` should read back without trouble, provided each `toString` or `intValue` is accepted by its counterpart, which is probably so but deserves a test.

Tests should pin down, for each of the eight keys, that unusable content throws and that the key is named. They should also show that an absent key and empty text both keep the source's value, and that a valid value is still applied. For the ports I would test both an out-of-range number and quoted non-numeric text. A last case with one valid and one unusable key should confirm that the call throws and the source template is unchanged.

@@ -4,7 +4,9 @@
  * out while still at their default, and nested values are built by the matching converter classes.
  * fromJson requires a parsable system name under "id", builds a template from that name alone, and
  * passes it to copyWithJson. copyWithJson copies a template and applies only the keys the JSON
- * supplies, so a missing key keeps the copied value. copyFromIpcxStruct first turns an IPCX store
+ * supplies, so a missing key keeps the copied value. A name, SIP interconnection type, host, URI
+ * or port that is supplied as text or a number but cannot be used makes the whole copy fail, so
+ * an update is never applied in part. copyFromIpcxStruct first turns an IPCX store
  * into such a JSON object and then takes the same path.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
@@ -111,8 +113,8 @@
 
         final PbDefaultable<SipsnPort> udpTcpPort = source.getUdpTcpPort();
         if (!udpTcpPort.isDefault()) {
-            // Ports go out as plain numbers via intValue(). On the way back, getInt and
-            // SipsnPort.fromInt must both yield a value or the port is skipped without error.
+            // Ports go out as plain numbers via intValue(). On the way back, SipsnPort.fromInt
+            // must accept the number, otherwise copyWithJson refuses the whole JSON object.
             object.putInt(Values.UDP_TCP_PORT.toString(), udpTcpPort.get().intValue());
         }
 
@@ -300,7 +302,8 @@
      *
      * @return The newly created {@link SystemTemplate} instance.
      *
-     * @throws PbRestorationException If the creation of the new instance failed.
+     * @throws PbRestorationException If the creation of the new instance failed, or if the {@code object} supplies
+     *                                a name, SIP interconnection type, host, URI or port that cannot be used.
      */
     public static SystemTemplate copyWithJson(final SystemTemplate source, final JsonObject object)
             throws PbRestorationException {
@@ -313,10 +316,13 @@
 
         final PbOptional<TelephonyStackPresetName> systemName =
                 TelephonyStackPresetName.fromString(object.getString(Values.SYSTEM_NAME.toString()));
-        // Unlike fromJson, a missing or unparsable "id" here is not an error; the source's system
-        // name stays.
+        // Unlike fromJson, a missing "id" here is not an error; the source's system name stays. An
+        // "id" that names no known preset is refused, since keeping the old preset would give the
+        // caller a different system than the one asked for.
         if (systemName.isPresent()) {
             builder.setSystemName(systemName.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.SYSTEM_NAME);
         }
 
         final PbOptional<Boolean> createNewNetworkController =
@@ -366,24 +372,31 @@
         }
 
         // Names, SIP interconnection type, local domain and registrar URI all follow the
-        // fromString pattern: text that fromString does not turn into a value is skipped silently
-        // instead of failing the update.
+        // fromString pattern: an empty result keeps the copied value only if the key was not
+        // supplied. Text that fromString does not turn into a value fails the update.
         final PbOptional<CsObjectRecordName> networkControllerName =
                 CsObjectRecordName.fromString(object.getString(Values.NETWORK_CONTROLLER_NAME.toString()));
         if (networkControllerName.isPresent()) {
             builder.setNetworkControllerName(networkControllerName.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.NETWORK_CONTROLLER_NAME);
         }
 
         // The port must pass two steps: getInt must find a number under "udpTcpPort", and
-        // SipsnPort.fromInt must accept it. If either gives nothing, the copied port stays.
+        // SipsnPort.fromInt must accept it. The copied port stays only if the key was not
+        // supplied; a number that is no valid port, or other text in its place, is refused.
         final PbOptional<SipsnPort> udpTcpPort = SipsnPort.fromInt(object.getInt(Values.UDP_TCP_PORT.toString()));
         if (udpTcpPort.isPresent()) {
             builder.setUdpTcpPort(udpTcpPort.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.UDP_TCP_PORT);
         }
 
         final PbOptional<SipsnPort> tlsPort = SipsnPort.fromInt(object.getInt(Values.TLS_PORT.toString()));
         if (tlsPort.isPresent()) {
             builder.setTlsPort(tlsPort.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.TLS_PORT);
         }
 
         // Nested objects are not merged field by field. The converter sees only the JSON, so a
@@ -403,6 +416,8 @@
                 SipInterconnectionType.fromString(object.getString(Values.SIP_INTERCONNECTION.toString()));
         if (sipInterconnection.isPresent()) {
             builder.setSipInterconnection(sipInterconnection.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.SIP_INTERCONNECTION);
         }
 
         // The remote SIP domain is optional here even though toJson always writes it; when
@@ -417,6 +432,8 @@
                 SipsnHost.fromString(object.getString(Values.LOCAL_SIP_DOMAIN.toString()));
         if (localSipDomain.isPresent()) {
             builder.setLocalSipDomain(localSipDomain.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.LOCAL_SIP_DOMAIN);
         }
 
         final PbOptional<Boolean> activateClientAuthentication =
@@ -447,6 +464,8 @@
                 SipsnIri.fromString(object.getString(Values.REGISTRAR_URI.toString()));
         if (registrarUri.isPresent()) {
             builder.setRegistrarUri(registrarUri.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.REGISTRAR_URI);
         }
 
         final PbOptional<String> addressOfRecord = object.getString(Values.ADDRESS_OF_RECORD.toString());
@@ -528,11 +547,13 @@
         }
 
         // The "teamsCarrierNodeId" text passes through CsObjectRecordName.fromString, so a name it
-        // does not accept leaves the copied name in place.
+        // does not accept fails the update, in the same way as the network controller name.
         final PbOptional<CsObjectRecordName> teamsCarrierNodeName =
                 CsObjectRecordName.fromString(object.getString(Values.TEAMS_CARRIER_NODE_NAME.toString()));
         if (teamsCarrierNodeName.isPresent()) {
             builder.setTeamsCarrierNodeName(teamsCarrierNodeName.get());
+        } else {
+            SystemTemplateRestV1.checkNotSupplied(object, Values.TEAMS_CARRIER_NODE_NAME);
         }
 
         final PbOptional<String> sbcFqdn = object.getString(Values.SBC_FQDN.toString());
@@ -548,6 +569,36 @@
         // All updates have gone into the one builder; build() turns them into the template that is
         // returned.
         return builder.build();
+    }
+
+    /**
+     * Check that a value which could not be converted was not supplied in the first place.
+     * <p>
+     * This is to be called only after the conversion of the value gave no result. A missing key and an empty text both
+     * count as not supplied. Any other text, and any number, was meant to be applied and is refused. Values of other
+     * JSON types are not detected.
+     *
+     * @param object The (non-{@code null}) JSON object the value was read from.
+     * @param key    The (non-{@code null}) property whose value could not be converted.
+     *
+     * @throws PbRestorationException If the {@code object} supplies a text or a number for the {@code key}.
+     */
+    private static void checkNotSupplied(final JsonObject object, final Values key)
+            throws PbRestorationException {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(key, "key");
+
+        // Both types are looked at for every key, so that a port given as text and a name given as
+        // a number are noticed as well.
+        final PbOptional<String> text = object.getString(key.toString());
+        final boolean textSupplied = text.isPresent() && !text.get().isEmpty();
+        final boolean numberSupplied = !text.isPresent() && object.getInt(key.toString()).isPresent();
+
+        if (textSupplied || numberSupplied) {
+            // This is the same exception that fromJson throws for an "id" without a known preset,
+            // and it names the key so the caller can see which property was refused.
+            throw PbRestorationException.newMissingAddressInstance(key.toString());
+        }
     }
 
     /**
